While a page loads in the H5 layout, the user sees only an empty white area. The page is hidden when it starts and comes back only at full progress, and nothing in between shows that work is going on, so a slow page looks like a broken one. Show a thin progress bar along the top edge that follows the load, never runs backwards through redirects, fills and fades when the page is ready, and vanishes at once on an error. It should be on by default, and a host should be able to recolour it or turn it off.

The layout already has the skeleton of a loading indicator but nothing inside it. When a real page starts and the network is up, onPageStarted hides the web view, dismisses the error view and calls startLoading. At progress 100 the chrome client calls cancelLoading and makes the web view visible again. Both startLoading and cancelLoading have empty bodies, so between those two moments the user looks at a blank surface.

That gap matters more here than in an ordinary browser view, because the page is not painted progressively. It stays invisible for the whole load, so one slow resource means a long blank stretch with no sign of life. The chrome client receives every progress value, yet it acts only on newProgress == 100 and drops the rest. The information needed is already arriving; it just isn't shown.

Take a page that reports 10, then 70, then 100. Under the present lines, 10 and 70 do nothing at all, and 100 reveals the page. Under the new lines the bar appears when the page starts and heads for 5 percent, 10 moves its target to 100 of 1000 steps, 70 moves it to 700, and 100 sends it to 1000 before it fades. The page is still revealed at 100, in the same callback as now.

I want the bar to live in this layout and not in the activity. WebActivity uses the layout and talks to its web view directly for loading, but the start, progress and error signals all meet here. Putting the bar in the host would mean exporting three kinds of event just to rebuild state that the layout already holds, and every other host would have to repeat the work.

A spinner in the centre would be the smaller addition, but it would say only that something is happening, not how far it has come, and it would sit where the centred error view goes. A horizontal ProgressBar at the top fits the percentages the chrome client already gets. I add it after the web view and the stub so that it draws above both, and since it isn't clickable, touches on that strip should still reach the page.

For its look I don't rely on the theme's horizontal drawable, since its height and padding vary between platform versions. A ClipDrawable around a plain colour fills exactly the few pixels I give it, and ProgressBar drives its level directly. That also makes recolouring simple: setLoadingColor swaps the drawable, and the bar reapplies its current progress to the new one.

The central piece of state is a loading flag. It turns true in startLoading and false when the load finishes or is cancelled, and progress is ignored while it is false. This matters most on the error path. showError calls cancelLoading and then loads about:blank, and that blank page reports progress of its own. Without the flag, its values would bring the bar back over the error view. With it, a 10 or a 100 from the blank page leaves the bar hidden, because both updateLoading and finishLoading return early.

Redirects are the second case worth care. A redirect can bring onPageStarted round again before the first load has reached 100, and progress may then drop back to a low value. So startLoading returns when a load is already under way, and updateLoading accepts only a percent above the highest so far. If the sequence is 10, 40, a new start, 10, 60, the bar goes to 40, holds there through the second start and the second 10, and moves on to 60.

Finishing and cancelling need to look different, which is why I split them instead of filling in cancelLoading alone. A finished page deserves a bar that reaches the end, so finishLoading animates to 100, waits for that step and fades out. A failed page shouldn't show a bar running to completion, so cancelLoading hides it immediately. The call at progress 100 therefore becomes finishLoading, while the error path keeps the call it has.

cancelLoading also has to work when the flag is already false, because an error can arrive while the fade from a finished load is still running. It therefore always stops the progress animator, clears the fade's listener before cancelling it, and puts visibility, alpha, progress and the remembered percent back to their starting values. Calling it twice in a row is harmless. startLoading uses it as its reset too, so a new page that starts mid-fade gets a fully opaque bar starting from zero.

Page progress comes in uneven jumps, and setting the bar straight to each value would look jerky. I give the bar ten steps per percent and animate from wherever it stands to the new target over 200 milliseconds, cancelling the previous animator first so that two never fight over the same property. The small 5 percent start means something is visible before the engine's first report. These animations are short and finite, so I leave out any handling for a detached window.

Some hosts may draw their own indicator, so setLoadingEnabled lets them opt out. Turning it off in the middle of a load removes the bar at once; turning it back on takes effect from the next page that starts, because joining halfway would mean guessing the progress. The default is on, so WebActivity gains the bar without any change to its code. Nothing it calls today changes signature. The offline case stays quiet as well: onPageStarted reaches startLoading only when NetworkUtils.isConnected() is true.

Two comments need to keep up with the behaviour. The header explains how the page is hidden and revealed, and should now mention the bar that fills that interval. The note in showError explains why about:blank leaves the error view up, and the same place is where a reader would wonder about that page's progress, so the answer belongs there.

A test should drive the client callbacks and look at the bar's visibility, not at animated values, which depend on timing. The cases worth pinning are: visible after a real page starts; hidden straight after an error and still hidden once about:blank reports progress; gone after 100 once the animations have run; and never shown when disabled. A redirect case should check that a lower percent after a second start doesn't pull the progress back. The reveal of the web view at 100 deserves an assertion too, since it shares the branch I am touching.

@@ -1,21 +1,28 @@
 /*
  * Frame layout that hosts a CustomWebView and an error view inflated lazily from a ViewStub,
  * switching between them as pages load. The web client hides the page and any error view when a
- * real page starts, and the chrome client reveals the page once progress reaches 100. A load error
+ * real page starts, and the chrome client reveals the page once progress reaches 100. Until then a
+ * thin bar along the top edge shows how far the load has come. A load error hides the bar at once,
  * shows the error view and replaces the page with about:blank. Tapping the error view calls the
  * reload listener, page titles pass on to an optional title listener, and onResume and onPause
  * pass lifecycle calls to the web view.
  */
 package com.elbevex.plice.widget.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -24,6 +31,19 @@
 import com.elbevex.plice.utils.NetworkUtils;
 
 public class CommonH5Layout extends FrameLayout implements CustomWebView.OnWebTitleListener {
+
+    private static final int LOADING_COLOR = 0xFF2196F3;
+    private static final int LOADING_HEIGHT_DP = 3;
+    /**
+     * Shown as soon as a page starts, before the engine reports any progress.
+     */
+    private static final int LOADING_START_PERCENT = 5;
+    /**
+     * Bar steps per percent of page progress, so the bar glides instead of jumping.
+     */
+    private static final int LOADING_STEPS = 10;
+    private static final long LOADING_MOVE_MILLIS = 200;
+    private static final long LOADING_FADE_MILLIS = 300;
 
     private CustomWebView webview;
     private ViewStub viewstub;
@@ -31,6 +51,15 @@
     private OnReloadListener onReloadListener;
     private CustomWebView.OnWebTitleListener onWebTitleListener;
     private boolean loadError;
+    private ProgressBar loadingBar;
+    private ObjectAnimator loadingAnimator;
+    private boolean loadingEnabled = true;
+    /**
+     * True from the start of a real page until it finishes or fails; progress reported at any
+     * other time does not touch the bar.
+     */
+    private boolean loading;
+    private int loadingPercent;
     private boolean backEnabled = false;
     /**
      * When set, the next history update clears the back stack and resets the flag, so it acts once
@@ -61,6 +90,8 @@
                 if (NetworkUtils.isConnected() && !"about:blank".equals(url)) {
                     switchWebViewVisible(false);
                     dismissError();
+                    // A redirect can come through here again mid-load; the bar then carries on
+                    // from where it is.
                     startLoading();
                 }
             }
@@ -93,8 +124,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    cancelLoading();
+                    finishLoading();
                     switchWebViewVisible(true);
+                } else {
+                    updateLoading(newProgress);
                 }
             }
         });
@@ -109,6 +142,16 @@
         layoutParams.gravity = Gravity.CENTER;
         // Added after the web view, so the centred error view draws above it.
         addView(viewstub, layoutParams);
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100 * LOADING_STEPS);
+        loadingBar.setVisibility(View.GONE);
+        setLoadingColor(LOADING_COLOR);
+        LayoutParams barParams = generateDefaultLayoutParams();
+        barParams.height = Math.round(LOADING_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        barParams.gravity = Gravity.TOP;
+        // Added last, so the bar draws above both the page and the error view.
+        addView(loadingBar, barParams);
     }
 
     public void setClearHistoryOnce(boolean clearHistoryOnce) {
@@ -120,11 +163,57 @@
     }
 
     private void startLoading() {
-
-    }
-
+        if (!loadingEnabled || loading) return;
+        // The previous page's bar may still be fading out.
+        cancelLoading();
+        loading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        updateLoading(LOADING_START_PERCENT);
+    }
+
+    /**
+     * Moves the bar towards the given percent. Lower values than already reached are ignored, so
+     * the bar never runs backwards within one load.
+     */
+    private void updateLoading(int percent) {
+        if (!loading || percent <= loadingPercent) return;
+        loadingPercent = percent;
+        if (loadingAnimator != null) loadingAnimator.cancel();
+        loadingAnimator = ObjectAnimator.ofInt(loadingBar, "progress", percent * LOADING_STEPS);
+        loadingAnimator.setDuration(LOADING_MOVE_MILLIS);
+        loadingAnimator.start();
+    }
+
+    /**
+     * Fills the bar, then fades it out.
+     */
+    private void finishLoading() {
+        if (!loading) return;
+        updateLoading(100);
+        loading = false;
+        loadingBar.animate()
+                .alpha(0f)
+                .setStartDelay(LOADING_MOVE_MILLIS)
+                .setDuration(LOADING_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        loadingBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Hides the bar at once and resets it, also when it is already fading out.
+     */
     private void cancelLoading() {
-
+        loading = false;
+        loadingPercent = 0;
+        if (loadingAnimator != null) loadingAnimator.cancel();
+        loadingBar.animate().setListener(null).cancel();
+        loadingBar.setVisibility(View.GONE);
+        loadingBar.setAlpha(1f);
+        loadingBar.setProgress(0);
     }
 
     public void onResume() {
@@ -133,6 +222,20 @@
 
     public void onPause() {
         if (webview != null) webview.onPause();
+    }
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides a bar that is showing; turning it on
+     * takes effect from the next page that starts.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled) cancelLoading();
+    }
+
+    public void setLoadingColor(int color) {
+        loadingBar.setProgressDrawable(
+                new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL));
     }
 
     public void setBackEnabled(boolean enabled) {
@@ -152,7 +255,8 @@
         cancelLoading();
         switchWebViewVisible(false);
         // Loading a blank page drops the failed content; onPageStarted recognises this URL and
-        // leaves the error view up.
+        // leaves the error view up. Loading is already cancelled, so the blank page's progress
+        // does not bring the bar back.
         webview.loadUrl("about:blank");
         // A ViewStub can inflate only once, so later errors just make the existing view visible
         // again.
